If the league lookups are first touched before the user options are loaded, the class fails to initialise and stays unusable for the rest of the run, even once the options arrive. Lookups should work as soon as the options are there. While they are still missing, a lookup should fail with an IllegalStateException saying which part of the options is absent, instead of a bare null pointer error.

The field `values` is initialised with the full chain from `GlobalUser.getInstance()` through `getUserOptions()` and `getPro_players_pool()` to `getChoices()`. If one of the first links gives null, the null pointer exception is raised during static initialisation. Java then reports an `ExceptionInInitializerError` for that first use and a `NoClassDefFoundError` for every later one, because a class whose initialiser failed is never retried. One early touch therefore costs far more than one failed lookup. The irony is that `getLeagues` reads the same chain afresh on each call, so the value taken at load time is not even needed by it.

There is a second, milder gap. When the class has loaded but the options are absent at call time, `getLeagues` dies with a null pointer exception that does not say what was missing. Null choices get past the initialiser and only fail when the loop starts. All of these mean the same thing, that the options are not ready, and the error should say so.

I want the two moments treated differently. At load time nobody has asked for a league yet, so missing options should leave an empty list and let the class load. In `getLeagues` somebody has asked, so it should throw. Returning an empty list there too would be tempting, but a match edit screen fills its league spinner from `getNames`, and an empty spinner would hide the fault. I also prefer to keep the read at load time over always starting empty, since `values` is public and some code may read it directly; with options present it gets the same list as today. A small private check that names the first missing link serves both places and avoids catching a broad exception in the initialiser.

Take options that are null on first use and later hold one league entry with value 13. Today the first `getLeagues` call ends in `ExceptionInInitializerError`, and calls after the options arrive still fail. With the change the first call throws `IllegalStateException` with "Cannot list leagues: user options missing in GlobalUser", and the next call after loading returns the entry with value 13. If only the choices are null, the message names "pro_players_pool choices" instead.

The exception type changes for the missing case, so any code that catches the null pointer exception there still has to be checked, though that is unlikely. A failed call now leaves `values` as it was, and the comments on the field and the refresh have to say so. I assume `getInstance()` itself probably never returns null. A test should touch the class with null options, expect the named message, then set the options and expect the leagues; it needs a fresh class load to be meaningful. It should also cover a null pool and null choices.

@@ -16,10 +16,29 @@
 
 public class LeaguesPoolType {
     /**
-     * Read when the class loads and again on every getLeagues call, so GlobalUser's options must
-     * already be loaded.
+     * Read when the class loads and again on every getLeagues call. Starts empty when GlobalUser's
+     * options are not loaded yet, because a failure here would make the class unusable for good.
      */
-    public static List<UserPoolOptionEntries> values = GlobalUser.getInstance().getUserOptions().getPro_players_pool().getChoices();
+    public static List<UserPoolOptionEntries> values = findMissingPart() == null
+            ? GlobalUser.getInstance().getUserOptions().getPro_players_pool().getChoices()
+            : new ArrayList<UserPoolOptionEntries>();
+
+    /**
+     * Names the first part of GlobalUser's options that is needed for the pool choices but absent,
+     * or returns null when the choices can be read.
+     */
+    private static String findMissingPart() {
+        if (GlobalUser.getInstance().getUserOptions() == null) {
+            return "user options";
+        }
+        if (GlobalUser.getInstance().getUserOptions().getPro_players_pool() == null) {
+            return "pro_players_pool";
+        }
+        if (GlobalUser.getInstance().getUserOptions().getPro_players_pool().getChoices() == null) {
+            return "pro_players_pool choices";
+        }
+        return null;
+    }
 
     /**
      * Returns the entry object itself, or null when no league entry has that value.
@@ -95,8 +114,13 @@
 
     // leagues only
     public static List<UserPoolOptionEntries> getLeagues() {
+        // Fails instead of returning an empty list, which would look like "no leagues".
+        String missing = findMissingPart();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot list leagues: " + missing + " missing in GlobalUser");
+        }
         // Refreshes the shared static field from the current options before filtering, so the
-        // field holds whatever the latest call read.
+        // field holds whatever the latest successful call read.
         values = GlobalUser.getInstance().getUserOptions().getPro_players_pool().getChoices();
         List<UserPoolOptionEntries> leagues = new ArrayList<>();
         for (UserPoolOptionEntries pool : values) {
